The membership benefits page shows one card per level, but every benefit row looks the same. A user who moves from one level to the next has to remember the previous card to work out what the higher level actually gives, which is the main thing this page should answer. Please make each card show at a glance which benefits are new or different compared with the level before it, using a small coloured mark at the end of the benefit's name. A benefit whose description changes counts as different. The first level has nothing to compare with and stays unmarked. Row order, texts, icons and dividers stay as they are.

Today a card is bound from one level's data alone. The response handler inflates a card, wraps it in a BenefitCard, calls bindBenefits with the current level and adds the view to the pager. Nothing about the neighbouring level reaches the card, so bindItem can only fill in what the single benefit carries: its icon, its name and its intro. A benefit that exists on every level is drawn exactly like one that appears for the first time.

That is the gap. The page exists so a user can see what a level brings, yet the step from one level to the next has to be worked out from memory, because the previous card is on another page. All the data needed for the comparison is already at hand in the loop that builds the cards, since the whole response list is available there. What is missing is only passing the preceding level along and showing the outcome on the row.

I need a definition of "new". Comparing names alone is tempting, but it misses the case where a level improves something it shares with the one below. Suppose the intro of a benefit goes from "5 minutes" to "10 minutes" while the name stays the same. That is as much a reason to move up as a wholly new entry. So I treat a benefit as carried over only when the preceding level has one with the same name and the same intro. Icons stay out of the comparison, because a redrawn picture does not change what the user gets.

Take two levels as an example. The first offers Badge with intro "Profile badge" and Calls with intro "5 minutes". The second offers Badge with "Profile badge", Calls with "10 minutes" and Gift with "Monthly gift". With the present lines the second card shows three rows that differ only in their texts and icons, and in the hidden divider of the last one. With the new lines the first card is bound with null as its preceding level and shows no dot at all. On the second card Badge finds an equal partner and stays plain, while Calls and Gift find none and both get a dot.

The lowest level needs its own rule. Strictly speaking everything on it is new, but a dot on every row carries no information, so a missing preceding level means nothing is marked. A preceding level that exists but has a null items list is different: it offers nothing, so every benefit above it really is an addition and is marked. The binding code already reads a null items list as zero rows, and this follows the same reading.

There is a subtle trap in the text comparison. One level may send an empty intro and the next none at all, and TextUtils.equals calls null and the empty string different. Both look the same to the user, so a dot there would be puzzling. I therefore treat two empty texts as equal and compare exactly only when the first one has content. For a null intro against an empty one the plain comparison gives false and a dot, while this one gives true and no dot.

Null entries also matter. bindItem returns early when the row or the benefit is null, and the loop hands it whatever benefits.items.get(i) returns. If I worked out the result in the loop and passed a boolean, the comparison would touch a null benefit before that check runs. Passing the preceding level into bindItem and deciding after the check keeps the present tolerance. Null entries inside the preceding level's list are simply skipped while searching.

For the mark itself I want something that leaves the row layout alone. The view has an icon, a name, an info text and a line, and none of these is a spare place for a badge. A small oval GradientDrawable as the end compound drawable of the name needs no new resource and no translated word. I considered bold text, but the name may already be bold in the layout, and fading the carried-over rows would make valid benefits look disabled. A dot only adds to what is there.

Rows are reused when a card is bound again, so the mark has to be cleared as well as set. The method that shows it therefore always writes the end slot, with a drawable or with null, and puts the start, top and bottom drawables back as it read them. Without that, a row that was marked once would keep its dot after being bound to a benefit that is carried over. The padding is set only when there is a dot, because it plays no part in the end slot otherwise.

I create a separate drawable for each marked row instead of keeping one per card. A drawable holds a single callback to its owning view, and sharing one between several text views is a known source of odd redraw behaviour. The shape is tiny and a card probably holds only a handful of rows, so saving those objects is not worth the risk. The same goes for the search: it walks the preceding list once per row, which is quadratic in principle and irrelevant at this size.

bindBenefits with one argument stays and means "no level to compare with". BenefitCard is a protected nested class, so other code in the package can reach it, and keeping that form costs one delegating line. The real work moves to the form that takes the preceding level as well. The activity's own start method and the screen that opens this page through it are unaffected, as they never deal with cards.

In the response handler the preceding level is the entry at index i - 1, or null when i is 0. This relies on the server sending levels from lowest to highest, which is probably the case given that the cards go into the pager in that order, but it should be confirmed. If the list ever came in another order, the dots would still describe the difference from the card just before, which is at least consistent with what a user sees while paging.

Two things should be checked on a device. If the name view fills the whole width of the row, the dot sits at the far edge instead of right after the text; that is still readable but worth a look. The dot is also purely visual, so a screen reader will not announce it. Saying it aloud would need a translated string, which belongs with the string resources, so I leave it out here.

A test should pin down the comparison through bound rows: the first level has no end drawable on any name, an identical benefit has none, and a changed intro or an unknown name has one. It should also cover a null items list on the preceding level, where all rows are marked, and a null against an empty intro, where none is. The last case to fix is rebinding one card, first with a preceding level that marks a row and then with the single-argument form, after which the dot must be gone.

@@ -2,7 +2,8 @@
  * Shows the membership levels as cards in a pager, together with details for the level currently
  * shown. onCreate styles the header, hooks up the scroll and page-change listeners, logs a rules
  * impression and requests all benefits. A successful response adds one card per level to the
- * pager, copies the levels into benefitList and selects the user's current index; page changes
+ * pager, with a dot on every benefit that the level before does not offer in the same form, then
+ * copies the levels into benefitList and selects the user's current index; page changes
  * then fill the avatar, icon, name and how-to text through showBenefit. The help button opens a
  * dialog for the rules URL from the same response.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,21 @@
     protected static class BenefitCard {
 
         /**
+         * Colour of the dot at the end of a benefit's name when the level before does not offer
+         * that benefit in the same form.
+         */
+        private static final int ADDED_MARK_COLOR = Color.rgb(255, 92, 92);
+        /**
+         * Diameter of the dot in dp; meant to be smaller than a line of text, so that a marked row
+         * is as high as an unmarked one.
+         */
+        private static final float ADDED_MARK_SIZE_DP = 6.0F;
+        /**
+         * Space in dp between the name and the dot.
+         */
+        private static final float ADDED_MARK_PADDING_DP = 4.0F;
+
+        /**
          * The card's inner LinearLayout; its children are the benefit rows that bindBenefits adds,
          * removes and fills.
          */
@@ -98,7 +116,7 @@
             this.bottomPadding = DensityUtils.dp2px(this.context, 10.0F);
         }
 
-        private void bindItem(View item, AllBenefit.Benefit benefit, boolean isLastItem) {
+        private void bindItem(View item, AllBenefit.Benefit benefit, AllBenefit.Benefits previous, boolean isLastItem) {
             // A missing row or benefit leaves that row as it was instead of failing.
             if (item == null || benefit == null) {
                 return;
@@ -111,13 +129,29 @@
 
             ImageLoader.load(icon, benefit.icon).start();
             title.setText(benefit.name);
+            // Set on every bind, because a reused row may still carry the dot of its last benefit.
+            showAddedMark(title, isAdded(benefit, previous));
             desc.setText(benefit.intro);
             // INVISIBLE hides the last row's divider but keeps its space, so every row keeps the
             // same height.
             line.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Fills the card without comparing it to another level, so no benefit gets a dot.
+         */
         protected void bindBenefits(AllBenefit.Benefits benefits) {
+            bindBenefits(benefits, null);
+        }
+
+        /**
+         * Fills the card and puts a dot on each benefit that previous does not offer in the same
+         * form.
+         *
+         * @param benefits the level shown on this card
+         * @param previous the level before it, or null if there is none to compare with
+         */
+        protected void bindBenefits(AllBenefit.Benefits benefits, AllBenefit.Benefits previous) {
             // Background and padding are set again on every call, so rebinding the same card is
             // harmless.
             container.setBackground(background);
@@ -143,8 +177,61 @@
             // is never read.
             int lastIndex = targetItemCount - 1;
             for (int i = lastIndex; i >= 0; i--) {
-                bindItem(container.getChildAt(i), benefits.items.get(i), i == lastIndex);
-            }
+                bindItem(container.getChildAt(i), benefits.items.get(i), previous, i == lastIndex);
+            }
+        }
+
+        /**
+         * Tells whether the benefit is new or different compared with the previous level.
+         */
+        private boolean isAdded(@NonNull AllBenefit.Benefit benefit, AllBenefit.Benefits previous) {
+            // With no level to compare with, a dot on every row would say nothing, so none is
+            // shown.
+            if (previous == null) {
+                return false;
+            }
+            // A level without items offers nothing, so everything after it is an addition.
+            if (previous.items == null) {
+                return true;
+            }
+            for (AllBenefit.Benefit candidate : previous.items) {
+                if (candidate != null && isSameOffer(candidate, benefit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameOffer(@NonNull AllBenefit.Benefit first, @NonNull AllBenefit.Benefit second) {
+            // The intro counts too: a benefit that keeps its name but improves its terms is worth
+            // a dot. The icon does not change what the user gets, so it is left out.
+            return isSameText(first.name, second.name) && isSameText(first.intro, second.intro);
+        }
+
+        private boolean isSameText(CharSequence first, CharSequence second) {
+            // Null and "" look the same on the card, so they count as equal.
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+        }
+
+        private void showAddedMark(TextView title, boolean isAdded) {
+            Drawable mark = null;
+            if (isAdded) {
+                mark = createAddedMark();
+                title.setCompoundDrawablePadding(DensityUtils.dp2px(context, ADDED_MARK_PADDING_DP));
+            }
+            // Only the end slot is replaced; the order is start, top, end, bottom.
+            Drawable[] current = title.getCompoundDrawablesRelative();
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], mark, current[3]);
+        }
+
+        private Drawable createAddedMark() {
+            // One drawable per row, since a drawable keeps a callback to a single view.
+            int size = DensityUtils.dp2px(context, ADDED_MARK_SIZE_DP);
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(ADDED_MARK_COLOR);
+            mark.setSize(size, size);
+            return mark;
         }
     }
 
@@ -289,7 +376,10 @@
                                 // filled before the card is added to the pager.
                                 View cardView = LayoutInflater.from(NewBenefitIntroAct.this).inflate(R.layout.triangle_card, new FrameLayout(NewBenefitIntroAct.this), false);
                                 BenefitCard benefitView = new BenefitCard(cardView);
-                                benefitView.bindBenefits(currentBenefit);
+                                // The level just before this one in the response decides which
+                                // benefits get a dot; the first level has none before it.
+                                AllBenefit.Benefits previousBenefit = i > 0 ? response.list.get(i - 1) : null;
+                                benefitView.bindBenefits(currentBenefit, previousBenefit);
 
                                 viewPager.addView(cardView);
                             }
